If the calling thread is interrupted while a PCL document is loading through the queue, the load stops waiting for page composition and returns whatever pages happen to be ready, so a document can silently come out short. A load that returns must contain every composed page and the complete parser messages, and the caller must still find its interrupt flag set.

The queued path starts the parse, joins the composer thread, copies the parser messages and then drains the page queue. Everything after the join relies on the composer having finished. The join sits in a single try, though, and its InterruptedException handler only logs and sets the flag again before execution carries on. An interrupt therefore ends the wait early while the composer may still be producing pages, and nothing tells the caller that the result is partial.

Take a document that composes to ten pages, with the interrupt arriving when three are queued. Today the join throws, the messages are copied as they stand at that moment, and drainQueue starts on a queue of three. Because the flag has just been set again, the first take throws at once even though a page is available. That interrupt gets logged a second time, the loop goes round, and the method collects three pages, or a few more if the composer keeps up. If the interrupt comes before the first page is queued, the size check fails immediately and the list is empty. With the new lines the join is retried, all ten pages are in the queue before draining begins, and ten come back with the flag set.

I considered failing the load on interruption instead. That would give callers an exception they do not get from this code now, and the existing handler clearly means to continue and leave the flag for the caller to inspect. Waiting until the join really completes keeps that contract and makes the result whole. The price is that an interrupted caller waits as long as an uninterrupted one does, which I accept because the method offers no way to report an abandoned load. The flag must be restored only after the loop: setting it inside the handler would make the next join throw straight away and turn the wait into a busy spin.

Draining needs a matching adjustment. Once the composer is done there is nothing to wait for, so an interruptible take is the wrong call: with the flag set it throws on a page that is already there. The no-argument poll neither blocks nor reacts to interrupts, and it returns null only when the queue is empty, since a LinkedBlockingQueue rejects null elements. The drain then needs no interrupt bookkeeping of its own and leaves the flag as it finds it. Page order is unchanged, because poll takes from the head just as take does.

A test should interrupt the loading thread while composition is held back, then let it finish, and check that the page count and messages match an uninterrupted load and that the thread's flag is still set. Interrupting twice during the wait is worth covering, since each interrupt must lead to another join. An uninterrupted load should return the same pages as before and leave the flag clear.

@@ -77,11 +77,19 @@
             // Joining the composer thread makes sure every composed page is in the queue before it
             // is drained.
             parser.parseToAps(input);
-            try {
-                parser.getComposerThread().join();
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, "Exception occur.", e);
-                LoggerFactory.logException(e);
+            // An interrupt does not end the wait, or the pages still being composed would be lost.
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    parser.getComposerThread().join();
+                    break;
+                } catch (InterruptedException e) {
+                    logger.log(Level.INFO, "Exception occur.", e);
+                    LoggerFactory.logException(e);
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
                 // Restores the interrupt flag so callers can still see the interruption.
                 Thread.currentThread().interrupt();
             }
@@ -112,22 +120,12 @@
         return null;
     }
 
-    // Takes pages until the queue is empty. take does not wait here because the size was checked
-    // first and the composer thread has already finished.
+    // Takes pages until the queue is empty. The composer thread has already finished, so poll is
+    // enough; it does not react to a pending interrupt and leaves the flag as it is.
     private static List2<ApsPage> drainQueue(BlockingQueue<ApsPage> pageQueue) {
         List2<ApsPage> pages = new List2<ApsPage>();
-        boolean interrupted = false;
-        while (pageQueue.size() > 0) {
-            try {
-                pages.addItem(pageQueue.take());
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, "Exception occur.", e);
-                LoggerFactory.logException(e);
-                interrupted = true;
-            }
-        }
-        if (interrupted) {
-            Thread.currentThread().interrupt();
+        for (ApsPage page = pageQueue.poll(); page != null; page = pageQueue.poll()) {
+            pages.addItem(page);
         }
         return pages;
     }
